The call preview binding can only be created indirectly, through the binder mapper when an activity sets its content view. Code that wants this layout elsewhere, such as a dialog, a fragment or a test, has no typed way to inflate it or to bind a view that is already inflated. Binding the same root view twice is also unsafe. The binding should offer static ways to inflate the layout and to bind an existing view, with or without an explicit component. A view that already carries this binding should get that same instance back rather than fail.

Today ActivityCallPreviewBinding2 exposes one public constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings with four slots and the three ids in sViewsWithIds, then hands the array to the private constructor, which casts the slots and tags the root. The program creates it in one place that I know of: the binder mapper calls the public constructor, and the call preview activity receives the result through its base class. Nothing in the class offers the static inflate and bind entry points that data binding classes normally carry. Any other code that wants a typed binding for layout/activity_call_preview has to go through DataBindingUtil and cast the result itself.

That workaround is awkward. It is also fragile once a view is already bound. mapBindings probably returns early for a root that already holds a binding, so a second construction on the same root leaves slot 0 null. The private constructor then calls setTag(null) on a null mboundView0 and fails with a NullPointerException. For example, say a dialog inflates the layout, takes a binding, and later a helper binds the same root again to reach flContainer. Today the helper crashes. With the new code it gets back the instance that already exists, with the same back, flContainer and vStatusBar fields.

I want a small static surface that covers both directions. The inflate family has three overloads: one with only a LayoutInflater, one with a parent and an attach flag, and one that also takes an explicit DataBindingComponent. The shorter overloads fill in DataBindingUtil.getDefaultComponent(). The bind family has two overloads, bind(View) and bind(View, DataBindingComponent), and the first again uses the default component. These names and signatures are what callers of any binding class expect, so a fragment can call inflate(inflater, container, false) without knowing anything else about the class.

I route inflation through DataBindingUtil.inflate rather than calling the public constructor on a freshly inflated view. DataBindingUtil already handles the attach case: with a parent and attachToParent set, it binds the child it just added rather than the parent it returns. It also goes through the same mapper the activity path uses, so the activity and the new entry points build the binding in the same way. Calling the constructor directly would skip that and duplicate the attach handling.

For bind I use the inherited static ViewDataBinding.bind with an explicit layout id, not the public DataBindingUtil.bind(View). The public one works out the layout from the root's tag. A view from a different layout would then come back as some other binding class, and my cast would fail with a bare ClassCastException. Passing the layout id lets the mapper check the tag against this layout. It probably rejects a mismatched view with an IllegalArgumentException that names the layout, which is far easier to diagnose.

Both families need the same layout id, so I keep it in one private constant next to sViewsWithIds instead of repeating R.layout.activity_call_preview in several methods. It stays private because nothing outside the class needs it, and the layout resource itself does not change.

Before it maps anything, bind checks DataBindingUtil.getBinding on the view. If the view already carries an ActivityCallPreviewBinding2, that instance is returned as it is. This works because the private constructor calls setRootTag(root), which stores the binding on the root, and I update the comment there to say bind depends on it. If the view carries a binding of some other class, I throw an IllegalArgumentException naming that class. Going on would only reach the null-slot crash described above.

I thought about letting the public constructor return an existing binding, but a constructor cannot do that. The mapper also has to keep calling it exactly as it does now. So the constructor keeps its signature and its behaviour, and the reuse logic lives only in the static bind. The line in the mapper that constructs the binding and the activity's type argument both compile and behave as before.

Several edge cases need thought. The one-argument inflate passes a null parent and false, so the root's layout params are not taken from any parent. This matches a plain LayoutInflater.inflate(id, null) and the usual use in dialogs. With a parent and attachToParent false, the parent only supplies layout params. With attachToParent true, DataBindingUtil probably binds the newly added child. Passing a null component to the explicit overloads is allowed and is simply handed on, as the public constructor already accepts a nullable component. setVariable, hasPendingBindings, invalidateAll and executeBindings are untouched. A binding made through inflate or bind is therefore still marked dirty once at construction and cleared on its first rebind.

There are two concrete cases with their values. First, inflate(inflater) on a fresh inflater returns a new binding whose mDirtyFlags is 0x1 until the pending rebind runs. Its three fields hold the views under ids back, fl_container and vStatusBar. Today the same call cannot be written at all. Second, calling bind(view) twice on that binding's root returns the identical object both times, so identity comparison holds. Today the nearest equivalent, constructing the binding twice through the public constructor, fails on the second call.

Neither the file's header comment nor the class javadoc mentions any static way to create the class. I extend both to mention the static inflate and bind methods and the reuse of an existing binding. The imports grow by LayoutInflater, ViewGroup and DataBindingUtil, all from the platform or the data binding library the class already depends on. No new library is involved.

A test should pin down several things. inflate with and without a parent yields a binding whose getRoot() is the FrameLayout root and whose back, flContainer and vStatusBar are non-null. bind on an already bound root returns the same instance. bind on a root bound by a different binding class throws IllegalArgumentException rather than a NullPointerException. bind on a view from another layout is rejected by the layout check rather than by a cast. Finally, constructing through the mapper, as the activity does, still produces a working binding.

@@ -1,27 +1,35 @@
 /*
  * Gives typed access to a back button, a container frame and a status bar view on the call preview
  * screen, all found at construction. There is no included layout, and with no variables a rebind
- * just clears the flag.
+ * just clears the flag. Static inflate and bind methods create the binding without going through
+ * an activity, and bind hands back a binding that the view already carries.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.csxm.happinessrings.R;
 
 /**
  * Binding for layout/activity_call_preview, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Besides the mapper, it can be created with the
+ * static inflate and bind methods, which use the default component unless one is passed.
  */
 public class ActivityCallPreviewBinding2 extends ViewDataBinding {
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** The layout this binding is made for; inflate and bind both go through it. */
+    private static final int LAYOUT_ID = R.layout.activity_call_preview;
 
     static {
         // The root at slot 0 and these three at 1 to 3 make the four slots mapped below.
@@ -48,6 +56,30 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates layout/activity_call_preview without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static ActivityCallPreviewBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityCallPreviewBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_call_preview with the given parent; the layout params come from the parent
+     * even when the root is not attached to it.
+     */
+    @NonNull
+    public static ActivityCallPreviewBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
     private ActivityCallPreviewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.back = (ImageView) bindings[3];
@@ -56,7 +88,7 @@
         this.vStatusBar = (View) bindings[2];
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Stores the binding on the root view.
+        // Stores the binding on the root view; bind(View) finds it there and hands this instance back.
         setRootTag(root);
         // Schedules the first rebind; with no variables it only clears the flag.
         invalidateAll();
@@ -99,6 +131,31 @@
     }
 
     /**
+     * Binds a view inflated from layout/activity_call_preview with the default component.
+     */
+    @NonNull
+    public static ActivityCallPreviewBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from layout/activity_call_preview. A view that already carries this binding
+     * gets it back, since binding it a second time would find no views to map.
+     */
+    @NonNull
+    public static ActivityCallPreviewBinding2 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityCallPreviewBinding2) {
+            return (ActivityCallPreviewBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getSimpleName());
+        }
+        return (ActivityCallPreviewBinding2) bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
      * Set to all ones after super() returns; invalidateAll then lowers it to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
